The message helpers can only ever act on a single row. Deleting a message or changing its read flag touches the first row that matches and leaves any further matches in the table. Type-0 notices always get a fresh row, so rows sharing a time can pile up. There is also no way to clear everything stored for one user or to mark a whole conversation read. We need bulk deletion and bulk read-flag updates that handle every matching row in one go and report how many rows were affected. The existing single-row helpers must behave exactly as they do now.

The class is a set of static helpers over the message table, and every helper that finds a list of rows works only on the first one. deleteMessage and updateMessageFlag build the same query: for type 0 they match on messageTime and messageType, and for other types they also require messageUserId. Then they take `list.get(0)`. The comment in deleteMessage says it outright: only the first match is removed and any further matches stay. saveMessage, saveMessageWithExtras and updateMessage do the same against the user's rows.

That is a real gap, because the table can hold several rows that these queries match. saveMessageWithExtras never reuses a row for type 0; it always creates a new MessageEntity and writes it with insertOrReplace. Its comment says every such message is kept. So two notices stored with the same time leave two rows that one deleteMessage call cannot fully clear. Nothing in the class removes all of a user's rows or changes the read flag across all of them, so a caller who wants that has to loop and query again.

I don't want to change what the existing helpers do. Other code depends on them as they are. The item click path calls updateMessageFlag with a null user and type 0, the swipe path calls deleteMessageById, and a DAO test saves two messages, flips a flag and deletes by comment id. updateMessageFlag also has a documented quirk: when nothing matches, it inserts a new entity holding only the read flag. That is odd, but it is stated behaviour and stays. So the work is additive: new bulk helpers next to the single-row ones.

The first step is to stop copying the matching rule. The time-and-type rule appears twice, word for word, differing only in whether the variable is called timestamp or tick. Bulk forms of both helpers would make four copies. I'll move it into one private builder that takes the dao, user, time and type and returns the QueryBuilder. That way the bulk helpers match exactly the rows their single-row counterparts consider. The "by user" query used by saveMessage, saveMessageWithExtras and updateMessage gets a second small builder for the same reason. A conversation-wide operation has to see the same set of rows that the save path reuses. Both builders run the same where clauses as today, so the single-row helpers see the same lists in the same order and still take the first element.

deleteMessage used to reach the dao through a long chain ending in `queryBuilder()`. It now fetches the MessageDao once and passes it to the builder. The row is still removed with the entity's own `delete()`, and onFailure still runs whether or not anything was deleted. The other single-row helpers change only in where their query comes from.

There are four new public helpers. deleteAllMessages takes the same arguments as deleteMessage and removes every matched row. updateAllMessageFlags takes the same arguments as updateMessageFlag and sets the read flag on every matched row. deleteConversation removes every row stored for a user, whatever its time or type. setConversationRead sets the read flag on all of a user's rows. Each returns the number of rows it touched as an int. The existing helpers return void and report only through the callback, which cannot say how much happened. A count lets callers and tests tell "nothing matched" apart from "cleared three rows".

For the writes I'll use greenDAO's transactional batch calls on the dao, `deleteInTx` and `updateInTx`, instead of looping over `delete()` or `insertOrReplace`. That gives one transaction per bulk call, so a conversation is never left half cleared. It also avoids one statement round per row. The loaded entities already carry their keys, so `updateInTx` is enough; I don't need insertOrReplace, which could create rows. I skip the batch call when the list is empty so an empty transaction is never opened.

The callbacks follow the file's existing convention, as the header comment states: deletions report through onFailure, writes through onSuccess. Reporting a successful delete as a failure is strange. But MessageCallback implementations are probably written around that convention, and a bulk delete that called onSuccess would look like a save to them. The bulk deletes call onFailure and the bulk flag updates call onSuccess, each unconditionally, like the single-row versions.

updateAllMessageFlags deliberately differs from updateMessageFlag in one case. When nothing matches, it writes nothing and returns 0 instead of inserting an empty entity that holds only the flag. A bulk operation that creates a row when there was nothing to update would surprise any caller, and the blank-row behaviour is something to contain, not spread. The javadoc says this explicitly.

The null user needs care. The item click path already passes null with type 0, and the shared rule ignores the user for type 0, so updateAllMessageFlags and deleteAllMessages work with a null user there just as the single-row forms do. The conversation helpers are different: their whole query is `messageUserId.eq(userId)`, and greenDAO probably rejects a null bind argument. deleteConversation and setConversationRead therefore treat a null user as matching nothing. They still run the callback and return 0. I keep that guard out of the shared conversation builder, because moving it there would change what saveMessage and updateMessage do with a null user today.

Here is an example. Say saveMessageWithExtras stores two type-0 notices for a null user with tick 100, and their messageTime ends up as 100. Today deleteMessage(context, null, 100, 0, cb) removes one of them, calls onFailure, and one row with time 100 remains. A second call removes that one too. deleteAllMessages(context, null, 100, 0, cb) returns 2, calls onFailure once, and leaves no row with that time and type.

A second example, for the flag. Today updateMessageFlag("u9", 500L, 2, true, cb) on an empty table inserts a new entity with only read set and calls onSuccess. updateAllMessageFlags with the same arguments returns 0, writes nothing, and calls onSuccess. If user "u8" has two rows, setConversationRead(context, "u8", false, cb) returns 2 and both rows come back unread. deleteConversation(context, "u8", cb) then returns 2 and a following query for "u8" is empty.

The header comment currently says each helper acts only on the first matching row. That stops being true, so I'll reword it to separate the single-row helpers from the bulk ones and mention the returned count. The comment in deleteMessage about further matches staying is still true, and I'll point it at the bulk form. The matching explanation that sat inside deleteMessage moves onto the shared builder, where it now belongs. The import of QueryBuilder stays in use through the builders' return type, so no import changes.

Tests should pin down several things. deleteAllMessages and updateAllMessageFlags must affect every row the single-row rule matches and nothing else. For a nonzero type, a row of another user with the same time and type must survive. updateAllMessageFlags must not insert anything when nothing matches. deleteConversation and setConversationRead must return 0 and touch nothing for a null user. The existing DAO test sequence should keep passing unchanged, since it exercises saveMessageWithExtras, updateMessageFlag and deleteMessageById, which keep their behaviour.

@@ -2,8 +2,9 @@
  * Static helpers over the local greenDAO message table. Deletes and flag updates find rows by
  * timestamp and type, and add the user only for nonzero types. The save helpers either write at
  * once or, in saveMessage, fill the row and let MessageSyncHandler write it after a network
- * request. Each helper acts only on the first matching row. Deletions report through onFailure and
- * writes through onSuccess.
+ * request. The single-row helpers act only on the first matching row; the bulk helpers act on
+ * every matching row in one transaction and return how many rows they touched. Deletions report
+ * through onFailure and writes through onSuccess.
  */
 package com.quavovel.app.util;
 
@@ -23,16 +24,10 @@
 public class MessageHelper {
 
 	public static void deleteMessage(Context context, String userId, long timestamp, int messageType, MessageCallback callback){
-		QueryBuilder<MessageEntity> query = UserDaoMaster.getDaoSession(context).getMessageDao().queryBuilder();
-		// Type 0 matches any user's row with this time; other types also require the user.
-		// Conditions given to where are combined with AND.
-		if(messageType == 0){
-			query.where(MessageDao.Properties.messageTime.eq(timestamp), MessageDao.Properties.messageType.eq(messageType));
-		}else{
-			query.where(query.and(MessageDao.Properties.messageUserId.eq(userId), MessageDao.Properties.messageTime.eq(timestamp)), MessageDao.Properties.messageType.eq(messageType));
-		}
-		List<MessageEntity> list = query.list();
-		// Only the first match is removed; any further matches stay.
+		MessageDao dao = UserDaoMaster.getDaoSession(context).getMessageDao();
+		List<MessageEntity> list = matchQuery(dao, userId, timestamp, messageType).list();
+		// Only the first match is removed; any further matches stay. deleteAllMessages removes
+		// them all.
 		if(list.size() > 0){
 			list.get(0).delete();
 		}
@@ -40,6 +35,22 @@
 			// Called whether or not a row was deleted.
 			callback.onFailure();
 		}
+	}
+	
+	/**
+	 * Removes every row that deleteMessage would match, not only the first, in one transaction.
+	 * Reports through onFailure like the other deletions and returns the number of rows removed.
+	 */
+	public static int deleteAllMessages(Context context, String userId, long timestamp, int messageType, MessageCallback callback){
+		MessageDao dao = UserDaoMaster.getDaoSession(context).getMessageDao();
+		List<MessageEntity> list = matchQuery(dao, userId, timestamp, messageType).list();
+		if(list.size() > 0){
+			dao.deleteInTx(list);
+		}
+		if (callback != null) {
+			callback.onFailure();
+		}
+		return list.size();
 	}
 	
 	/**
@@ -49,9 +60,7 @@
 	public static void saveMessage(Context context, final String userId, final long tick, final int type, final String content, final String message, final String way, final boolean read, final MessageCallback callback){
 		MessageEntity piece = null;
 		MessageDao dao = UserDaoMaster.getDaoSession(context).getMessageDao();
-		QueryBuilder<MessageEntity> query = dao.queryBuilder();
-		query.where(MessageDao.Properties.messageUserId.eq(userId));
-		List<MessageEntity> list = query.list();
+		List<MessageEntity> list = conversationQuery(dao, userId).list();
 		// Reusing an existing row keeps its key, so the later insertOrReplace overwrites that row
 		// instead of adding one.
 		if(list.isEmpty() || list.size() == 0){
@@ -80,7 +89,6 @@
 		
 		MessageEntity piece = null;
 		MessageDao dao = UserDaoMaster.getDaoSession(context).getMessageDao();
-		QueryBuilder<MessageEntity> query = dao.queryBuilder();
 		// Type 0 always starts a new row, so every such message is kept; other types reuse the
 		// user's first row.
 		if(type == 0)
@@ -89,8 +97,7 @@
 		}
 		else
 		{
-			query.where(MessageDao.Properties.messageUserId.eq(userId));
-			List<MessageEntity> list = query.list();
+			List<MessageEntity> list = conversationQuery(dao, userId).list();
 			if(list.isEmpty() || list.size() == 0){
 				piece = new MessageEntity();
 			}else{
@@ -121,14 +128,8 @@
 		
 		MessageEntity piece = null;
 		MessageDao dao = UserDaoMaster.getDaoSession(context).getMessageDao();
-		QueryBuilder<MessageEntity> query = dao.queryBuilder();
 		// Uses the same matching rule as deleteMessage.
-		if(messageType == 0){
-			query.where(MessageDao.Properties.messageTime.eq(tick), MessageDao.Properties.messageType.eq(messageType));
-		}else{
-			query.where(query.and(MessageDao.Properties.messageUserId.eq(userId), MessageDao.Properties.messageTime.eq(tick)), MessageDao.Properties.messageType.eq(messageType));
-		}
-		List<MessageEntity> list = query.list();
+		List<MessageEntity> list = matchQuery(dao, userId, tick, messageType).list();
 		// With no match, a new entity that holds only the read flag is inserted.
 		if(list.isEmpty() || list.size() == 0){
 			piece = new MessageEntity();
@@ -143,11 +144,53 @@
 		
 	}
 
+	/**
+	 * Sets the read flag on every row that updateMessageFlag would match, in one transaction.
+	 * Unlike updateMessageFlag, no row is created when nothing matches. Returns the number of rows
+	 * updated; onSuccess runs either way.
+	 */
+	public static int updateAllMessageFlags(Context context, final String userId, final long tick, final int messageType, final boolean read, final MessageCallback callback){
+		MessageDao dao = UserDaoMaster.getDaoSession(context).getMessageDao();
+		List<MessageEntity> list = matchQuery(dao, userId, tick, messageType).list();
+		for(MessageEntity piece : list){
+			piece.setRead(read);
+		}
+		if(list.size() > 0){
+			dao.updateInTx(list);
+		}
+		if (callback != null) {
+			callback.onSuccess();
+		}
+		return list.size();
+	}
+
+	/**
+	 * Sets the read flag on every row stored for the user, whatever its time or type, in one
+	 * transaction. A null user matches no row. Returns the number of rows updated; onSuccess runs
+	 * either way.
+	 */
+	public static int setConversationRead(Context context, String userId, boolean read, MessageCallback callback) {
+		MessageDao dao = UserDaoMaster.getDaoSession(context).getMessageDao();
+		int updated = 0;
+		if (userId != null) {
+			List<MessageEntity> list = conversationQuery(dao, userId).list();
+			for (MessageEntity piece : list) {
+				piece.setRead(read);
+			}
+			if (list.size() > 0) {
+				dao.updateInTx(list);
+			}
+			updated = list.size();
+		}
+		if (callback != null) {
+			callback.onSuccess();
+		}
+		return updated;
+	}
+
 	public static void updateMessage(Context context, String userId, long tick, String message, boolean read, MessageCallback callback) {
 		MessageDao dao = UserDaoMaster.getDaoSession(context).getMessageDao();
-		QueryBuilder<MessageEntity> query = dao.queryBuilder();
-		query.where(MessageDao.Properties.messageUserId.eq(userId));
-		List<MessageEntity> list = query.list();
+		List<MessageEntity> list = conversationQuery(dao, userId).list();
 		// When the user has no row, nothing is written, yet onSuccess still runs.
 		if (list.size() > 0) {
 			MessageEntity piece = list.get(0);
@@ -179,4 +222,44 @@
 			callback.onFailure();
 		}
 	}
+
+	/**
+	 * Removes every row stored for the user, whatever its time or type, in one transaction. A null
+	 * user matches no row. Reports through onFailure and returns the number of rows removed.
+	 */
+	public static int deleteConversation(Context context, String userId, MessageCallback callback){
+		MessageDao dao = UserDaoMaster.getDaoSession(context).getMessageDao();
+		int removed = 0;
+		if(userId != null){
+			List<MessageEntity> list = conversationQuery(dao, userId).list();
+			if(list.size() > 0){
+				dao.deleteInTx(list);
+			}
+			removed = list.size();
+		}
+		if (callback != null) {
+			callback.onFailure();
+		}
+		return removed;
+	}
+
+	// The rule shared by deleteMessage, updateMessageFlag and their bulk forms. Type 0 matches any
+	// user's row with this time; other types also require the user. Conditions given to where are
+	// combined with AND.
+	private static QueryBuilder<MessageEntity> matchQuery(MessageDao dao, String userId, long timestamp, int messageType){
+		QueryBuilder<MessageEntity> query = dao.queryBuilder();
+		if(messageType == 0){
+			query.where(MessageDao.Properties.messageTime.eq(timestamp), MessageDao.Properties.messageType.eq(messageType));
+		}else{
+			query.where(query.and(MessageDao.Properties.messageUserId.eq(userId), MessageDao.Properties.messageTime.eq(timestamp)), MessageDao.Properties.messageType.eq(messageType));
+		}
+		return query;
+	}
+
+	// All rows stored for one user, as the save, update and conversation helpers see them.
+	private static QueryBuilder<MessageEntity> conversationQuery(MessageDao dao, String userId){
+		QueryBuilder<MessageEntity> query = dao.queryBuilder();
+		query.where(MessageDao.Properties.messageUserId.eq(userId));
+		return query;
+	}
 }
